In the Audio_07 card, the left area holds the check box and the index icon or number, but whether it shows depends on which setter ran last. Clearing the number hides a check box or icon that another setter just asked for, and clearing the check can leave an empty area behind. The area should show exactly while something in it is wanted, and clearing one part must not affect the others. Between icon and number, the latest one set still wins. Recycled rows also need a single call that states the area's full content and discards what was there.

Three setters write to layLeft, and each one decides its visibility only from its own argument. setChecked makes layLeft visible for a non-null value and otherwise leaves it alone. setIvIndex and setTvIndex make it visible when they have content and set it to GONE when they do not. None of them knows what the other two asked for, so the last write wins even when that write only means "I have nothing to show".

The simplest failing sequence is setChecked(true) followed by setTvIndex(null). The first call sets layLeft to VISIBLE and binds the check box. The second call takes the isNullOrEmpty branch and sets both tvIndex and layLeft to GONE. The check box was never withdrawn, but it disappears with its container. If the same two calls run in the opposite order, the check box shows.

The icon has the same problem, with an extra twist. After setIvIndex with a real drawable and then setTvIndex(""), layLeft is GONE while ivIndex itself is still VISIBLE. If setChecked(true) follows, layLeft becomes visible again and the old icon comes back with it. So the state of the area is spread over the visibility flags of several views, and those flags can disagree.

This matters because callers often cannot choose the order. The data binding class BinderAudio07Binding casts its root view to Audio_07, so some of these setters are probably driven from layout expressions, where the order of calls is not something a screen author thinks about. A row that supplies an icon and a null number is a perfectly reasonable input, and it should not end up blank.

The cause is missing state, so I add it. leadingCheck records whether a check box is wanted, and leadingIndex records what fills the index part: nothing, an icon or a text. The visibility of layLeft then follows from those two values in one function, updateLeadingVisibility, and no setter writes it directly any more.

I considered having each setter look at the visibility of the sibling views before hiding layLeft. That needs no new fields, but it rests on view flags that bindCheckState and setImageResourceOrHide may also change, and on whatever the layout file declares at the start. Recording what the callers asked for is more dependable than reading it back from the views.

Icon and number are mutually exclusive today, because a non-empty value for either one hides the other. I keep that rule by storing one LeadingIndex value instead of two nullable fields. With two fields I would have to decide whether an old icon returns when the number is cleared, and in a recycled row that icon could belong to a different item. With one value, setIvIndex(res), then setTvIndex("2"), then setTvIndex(null) ends with no index at all, and the icon does not return.

A null argument then means "withdraw my own part". setTvIndex(null) clears the index unless an icon currently holds it, and setIvIndex(null) clears it unless a text holds it. I write the condition as "not the other kind" rather than "is my kind" on purpose. On a fresh view leadingIndex is None, and a null call must still hide layLeft as it does now, in case the layout file declares it visible.

For setChecked(true) then setTvIndex(null), the new code goes as follows. leadingCheck becomes true and layLeft becomes VISIBLE. The second call stores LeadingIndex.None, hides both index views and recomputes the container. Since leadingCheck is still true, layLeft stays VISIBLE. For setIvIndex(res) then setTvIndex(""), the second call finds an Icon and does nothing, so the icon stays on screen.

leadingCheck deliberately does not hold the ticked state. The user can tap the box after it is bound, so a stored Boolean would go stale, and binding it again from setIvIndex or setTvIndex would undo the tap. For that reason only setChecked calls bindCheckState. It updates the container after the binding, reading the fields at that moment, so a listener that calls another setter during the binding still leads to a consistent result.

Some behaviour changes for callers. setChecked(null) now hides layLeft when no index is set, where today it leaves the container as it was. A caller that uses setTvIndex(null) to blank a whole row, including an icon or a check box put there by another setter, will now keep those parts. That follows directly from making the setters independent, but it means such callers need a proper way to reset the area.

setLeading is that way. It takes the check state, the icon and the text together and replaces everything, so a recycled row keeps nothing from its previous item, and setLeading(null) empties the area. If both an icon and a text are passed, the text wins, which matches what setIvIndex followed by setTvIndex gives today. I add @JvmOverloads so that Java callers can leave out the trailing arguments.

Initialisation needs some care. The setters already read layLeft, ivIndex and tvIndex, which the lookup comments describe as lazy fields, so they can only run once the property initialisers have run, and two more initialised fields add no new restriction. I leave initView's behaviour alone. Until the first of these setters is called, the area keeps the visibility from the layout file, and I say so in the comment because the recorded state is empty at that point. I still have to check that bindCheckState(null) hides the check box itself, since an index may now keep the container visible after the check is withdrawn.

A test should run setChecked(true) with setTvIndex(null) in both orders and expect layLeft to be VISIBLE each time. It should do the same for an icon with an empty number and for a number with a null icon, and check that the right index view is showing. It should also pin that the later of icon and number wins, that setChecked(null) alone gives GONE, that changing the index after a tap keeps the tick, and that setLeading(null) empties a row that had both a check box and a number.

@@ -3,8 +3,10 @@
  * views: a cover image or SVGA, a top-right tag, a check box, an index icon or number, a
  * bottom-right caption, a continue-listen row, a Yugao group and a three-row text block. initView
  * puts the optional parts into a default state, and callers then override that state through the
- * setters. setChecked, setIvIndex and setTvIndex all change the shared layLeft container, so
- * whichever of them runs last decides whether layLeft shows.
+ * setters. setChecked, setIvIndex, setTvIndex and setLeading all feed the shared layLeft container.
+ * What they asked for is kept in leadingCheck and leadingIndex, and layLeft shows while a check box
+ * or an index is wanted, so clearing one part never hides another. Icon and number share one place,
+ * and the later of the two replaces the earlier one.
  */
 package com.ks.uibrick.pieces.audio
 
@@ -65,8 +67,21 @@
     val threeTextViews: RowsTextThree by lazy {  findViewById<RowsTextThree>(R.id.threeTextViews)!! }
 
     /**
+     * True while a check box is wanted in layLeft. The ticked state itself is not kept here, because
+     * the user can change it by tapping.
+     */
+    private var leadingCheck = false
+
+    /**
+     * The icon or number that fills the index part of layLeft. Change it only through
+     * showLeadingIndex, which keeps the child views in step.
+     */
+    private var leadingIndex: LeadingIndex = LeadingIndex.None
+
+    /**
      * After the base setup, this hides the bottom-right caption, shows the arrow, hides the Yugao
-     * group and clears the continue-listen text with icon id -1.
+     * group and clears the continue-listen text with icon id -1. The layLeft area is not set here: it
+     * keeps the visibility from the layout file until one of its setters is called.
      */
     override fun initView() {
         super.initView()
@@ -94,14 +109,14 @@
     }
 
     /**
-     * A non-null value makes layLeft visible; null leaves layLeft as earlier calls set it and is
-     * still passed on to bindCheckState.
+     * A non-null value asks for the check box and keeps layLeft visible. Null withdraws the check
+     * box, and layLeft then stays visible only while an index icon or number is set; null is still
+     * passed on to bindCheckState.
      */
     fun setChecked(isCheck: Boolean?) {
-        if (isCheck != null) {
-            layLeft.visibility = View.VISIBLE
-        }
+        leadingCheck = isCheck != null
         cbCheck.bindCheckState(isCheck)
+        updateLeadingVisibility()
     }
 
     open fun setImage(@DrawableRes drawableRes: Int) {
@@ -124,18 +139,14 @@
     }
 
     /**
-     * Icon and number are exclusive: a non-null res shows ivIndex and hides tvIndex, while null
-     * hides layLeft and ivIndex but leaves tvIndex visibility unchanged.
+     * Icon and number are exclusive: a non-null res shows ivIndex and hides tvIndex. Null withdraws
+     * the icon only, so a number set through setTvIndex and a wanted check box both stay.
      */
     fun setIvIndex(@DrawableRes res: Int?) {
         if (res != null) {
-            ivIndex.visibility = View.VISIBLE
-            tvIndex.visibility = View.GONE
-            layLeft.visibility = View.VISIBLE
-            ivIndex.setImageResourceOrHide(res)
-        } else {
-            layLeft.visibility = View.GONE
-            ivIndex.visibility = View.GONE
+            showLeadingIndex(LeadingIndex.Icon(res))
+        } else if (leadingIndex !is LeadingIndex.Text) {
+            showLeadingIndex(LeadingIndex.None)
         }
     }
 
@@ -152,6 +163,25 @@
         }
     }
 
+    /**
+     * Describes the whole left area in one call and replaces everything that earlier calls put
+     * there, which suits a recycled row. A null isCheck means no check box. If both an icon and a
+     * text are given, the text wins, as it does for setIvIndex followed by setTvIndex; for example,
+     * setLeading(null) empties the area, while setLeading(true, indexText = "2") shows the check box
+     * together with "2".
+     */
+    @JvmOverloads
+    fun setLeading(isCheck: Boolean?, @DrawableRes iconRes: Int? = null, indexText: String? = null) {
+        if (!indexText.isNullOrEmpty()) {
+            showLeadingIndex(LeadingIndex.Text(indexText))
+        } else if (iconRes != null) {
+            showLeadingIndex(LeadingIndex.Icon(iconRes))
+        } else {
+            showLeadingIndex(LeadingIndex.None)
+        }
+        setChecked(isCheck)
+    }
+
     open fun setSubTitleColor(color: Int) {
         threeTextViews.setSubTitleColor(color)
     }
@@ -177,19 +207,16 @@
     }
 
     /**
-     * This mirrors setIvIndex: empty text hides tvIndex and layLeft, and otherwise the number
-     * replaces the icon; for example, setIvIndex(res) followed by setTvIndex("2") ends with only
-     * the text "2" showing.
+     * This mirrors setIvIndex: null or empty text withdraws the number only, so an icon and a wanted
+     * check box both stay, and otherwise the number replaces the icon; for example, setIvIndex(res)
+     * followed by setTvIndex("2") shows the text "2" and no icon, and a further setTvIndex(null)
+     * leaves no index at all.
      */
     fun setTvIndex(index: String?) {
-        if (index.isNullOrEmpty()) {
-            tvIndex.visibility = View.GONE
-            layLeft.visibility = View.GONE
-        } else {
-            layLeft.visibility = View.VISIBLE
-            ivIndex.visibility = View.GONE
-            tvIndex.visibility = View.VISIBLE
-            tvIndex.text = index
+        if (!index.isNullOrEmpty()) {
+            showLeadingIndex(LeadingIndex.Text(index))
+        } else if (leadingIndex !is LeadingIndex.Icon) {
+            showLeadingIndex(LeadingIndex.None)
         }
     }
 
@@ -212,6 +239,39 @@
      * Returns the mask view whether or not groupYugao is currently shown.
      */
     fun getYugaoMask(): View  = viewMaskYugao
+
+    /**
+     * Records the new index content and brings ivIndex, tvIndex and layLeft in line with it. At most
+     * one of the two index views is visible afterwards.
+     */
+    private fun showLeadingIndex(index: LeadingIndex) {
+        leadingIndex = index
+        when (index) {
+            is LeadingIndex.Icon -> {
+                tvIndex.visibility = View.GONE
+                ivIndex.visibility = View.VISIBLE
+                ivIndex.setImageResourceOrHide(index.res)
+            }
+            is LeadingIndex.Text -> {
+                ivIndex.visibility = View.GONE
+                tvIndex.visibility = View.VISIBLE
+                tvIndex.text = index.text
+            }
+            is LeadingIndex.None -> {
+                ivIndex.visibility = View.GONE
+                tvIndex.visibility = View.GONE
+            }
+        }
+        updateLeadingVisibility()
+    }
+
+    /**
+     * The only place that changes layLeft: it shows while a check box or an index is wanted.
+     */
+    private fun updateLeadingVisibility() {
+        val hasContent = leadingCheck || leadingIndex !is LeadingIndex.None
+        layLeft.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 
     open fun getImageView(): ImageView = imageView
 
@@ -233,5 +293,18 @@
 
     }
 
+    /**
+     * Content of the index part of layLeft. One value holds either an icon or a text, so the two can
+     * never be recorded together and a replaced icon cannot come back later.
+     */
+    private sealed class LeadingIndex {
+
+        object None : LeadingIndex()
+
+        class Icon(@DrawableRes val res: Int) : LeadingIndex()
+
+        class Text(val text: String) : LeadingIndex()
+    }
+
     companion object {}
 }
